The time picker reports a Date that still carries the milliseconds of the Date it was opened with. When a user picks 10:20:30, the result is something like 10:20:30.318. Two picks of the same time from different starting dates then compare unequal, and stored values are not whole seconds. The confirmed result should match exactly what the wheels show, with zero milliseconds.

The dialog builds a Calendar from the incoming Date in the constructor, and the confirm handler captures it. When the user confirms, onResultData parses the three selected labels back into numbers. It sets HOUR_OF_DAY, MINUTE and SECOND on that calendar and passes calendar.getTime() to the listener. Nothing touches Calendar.MILLISECOND. The sub-second part of the starting Date therefore survives into the result. A caller that opens the dialog with the current time gets an arbitrary millisecond value back.

Suppose the dialog is opened with a Date at 09:15:42.318 and the user turns the wheels to 10, 20 and 30. Today the listener receives 10:20:30.318. If the same dialog is opened a moment later at 09:15:42.871 and the same values are picked, the result is 10:20:30.871. The two Dates differ by 553 ms even though the user chose the same time. With the milliseconds cleared, both confirmations report 10:20:30.000. The picker has no sub-second wheel, so the user never sees or chooses milliseconds, and keeping them is a leftover rather than a choice.

The comment above the constructor presents the kept milliseconds as intended. That describes the current behaviour but does not make it useful. The one caller in the activity only hands over a Date and takes the confirmed Date back, and it probably treats that result as the chosen time. I prefer clearing the field in onResultData, next to the other three sets, so all the time fields come from one place. The alternative is truncating the Date in the constructor. That would also work, but it would quietly change what the captured calendar means before the user has done anything. The day, month and year still come from the initial Date, as before. Only the millisecond field changes. The constructor comment and the onResultData comment both need rewording, because the first one would become false.

On a daylight-saving change, the lenient Calendar can still shift a nonexistent local hour, so a picked 02:30 may come back as 03:30. That is a separate matter and I leave it alone. Clearing the milliseconds does not interact with it, because MILLISECOND is independent of the hour normalisation. The early return when no listener is set stays as it is, so nothing changes for callers without a listener.

A test should open the dialog with Dates that have different non-zero millisecond parts, such as 09:15:42.318 and 09:15:42.871. It should select the same wheel indices and confirm. It should then assert that both results are equal, that getTime() % 1000 is zero, and that the calendar fields read back as hour 10, minute 20, second 30 on the original day.

@@ -54,8 +54,9 @@
     private DateTimeResult mDateTimeResult;
 
     /**
-     * The calendar is captured by the confirm handler, so the reported Date keeps the initial day
-     * and milliseconds; only hour, minute and second are replaced.
+     * The calendar is captured by the confirm handler, so the reported Date keeps the initial day;
+     * hour, minute and second are replaced by the wheel values and the milliseconds are cleared,
+     * so the result is exactly the time the wheels show.
      */
     public RxTimeDialog(Context context, final Date date) {
         final Calendar calendar = Calendar.getInstance();
@@ -164,7 +165,8 @@
 
     /**
      * Strips the suffixes and parses the labels; HOUR_OF_DAY takes 0..23 directly, so label "13"
-     * sets hour 13 with no AM/PM handling.
+     * sets hour 13 with no AM/PM handling. The wheels have no sub-second part, so the milliseconds
+     * left over from the initial Date are reset to zero.
      */
     private void onResultData(Calendar calendar) {
         if (mDateTimeResult == null) {
@@ -177,6 +179,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        // The picker works in whole seconds; drop the initial Date's milliseconds.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         mDateTimeResult.onResult(calendar.getTime());
     }
